Creating a Logo today means filling in every positional argument and then working out a numeric mask saying which of them to ignore. Two colors sit side by side as plain longs, so swapping them goes unnoticed, and the scale argument accepts only l_2 even though the class works with ContentScale in general. Make it possible to describe a logo by its image resource plus only the parts that differ from the usual look, each one named, with any ContentScale allowed. Parts left out must get the same values the mask gives now, and existing constructor calls must keep working with the same results.

The only way the visible constructor lets a caller leave something out is the mask. It takes an image resource, two longs for the colors, a tint, a scale and an int, and each set bit throws away the argument that was passed and puts a fixed value in its place. Bit 2 gives Color.c for the background, bit 4 gives Color.g for the border, bit 8 makes the tint null, and bit 16 gives k0.j_2.B for the scale. That works, but the call site has to supply throwaway arguments and an arithmetic sum that says nothing to a reader.

Two concrete weaknesses follow from that signature. The background and border colors are both long and adjacent, so exchanging them compiles and yields a wrongly drawn logo. The scale parameter is declared as l_2, yet the first thing the body does is assign it to a local ContentScale, and nothing after that needs the narrower type. So the signature rules out scales that the class itself could hold perfectly well.

I want a nested Builder that takes the image resource in its constructor, because that is the one argument the mask never replaces, and offers one named method for each of the other four parts. Each part starts at the value the mask would substitute, so a caller mentions only what differs. The contentScale method takes ContentScale, which lifts the l_2 restriction for new code without touching the signature that existing code compiles against.

A wider public constructor taking all five values is the obvious smaller alternative. It would solve the scale type, but it keeps the two longs next to each other and forces the caller to know the usual colors in order to repeat them. Giving names to the mask bits would make calls more readable, yet the dummy arguments would remain. I do want a five-argument constructor internally, but I keep it private, so that the named route is the one people find.

The fixed values must not end up written in two places, since the builder and the mask constructor would then be free to drift apart. I put the background, border and scale values in three private constants and have both routes read them. The tint needs no constant: its fixed value is null, which is also what an unset reference field in the builder holds. The mask constructor becomes a single delegation to the private constructor, with one conditional expression per maskable argument. The conditions stay the same tests against 2, 4, 8 and 16, and the resource passes through untouched.

Take new Logo(7, 1L, 2L, null, null, 30). Today 30 has all four tested bits set, so 1L and 2L are discarded and the logo holds resource 7, Color.c, Color.g, a null tint and k0.j_2.B. After the change the four conditionals pick DEFAULT_BACKGROUND, DEFAULT_BORDER, null and DEFAULT_SCALE, which are those same values. The new way to ask for that logo is new Logo.Builder(7).build(), with no filler and no sum.

For a logo that differs only in its border, the caller today writes new Logo(7, 0L, 5L, null, null, 26), because 26 is 2 plus 8 plus 16 and leaves bit 4 clear, so 5L survives. With the builder it is new Logo.Builder(7).borderColor(5L).build(). Both end with border 5L, background Color.c, a null tint and the usual scale. If somebody gets the sum wrong and passes 30, the 5L silently disappears; the named call has no equivalent mistake.

A null scale deserves care. At present a null scale with bit 16 clear reaches e_2.s1 together with the name contentScale, and that call probably rejects it. The call stays ahead of the field assignments and now sits in the private constructor, so both routes go through it. A builder whose contentScale is explicitly given null therefore hands that null to the check when build runs, instead of quietly falling back to the usual scale. I prefer that, because it treats a null scale the same way the mask constructor does when its bit is clear.

One subtle difference is when the fixed values are read. Now they are looked up during a construction whose bit asks for them; as constants they are read once, when Logo is initialized. They are most likely fixed for the life of the program, so the result is the same, but I still have to check that initializing k0.j_2 does not itself depend on Logo. The builder is mutable and can be reused: every build call creates a separate Logo from the values at that moment, and later setter calls do not reach a logo already built.

Tests should pin the equivalence between the two routes: a bare builder against mask 30, and for each of the four parts a builder setting only that part against the mask with only that part's bit clear. Mask 0 should keep every argument. I would also use different values for the two colors so that a swap inside build or the delegation shows up, and pass a ContentScale that is not an l_2 to prove the wider type works. The header comment, which now describes only the mask, needs to mention the builder too.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how a logo is drawn: the image resource, background and border colors,
- * an optional tint and a content scale. The constructor swaps in fixed values for parameters
- * flagged in a mask, and equals, hashCode and toString cover all five fields.
+ * an optional tint and a content scale. Builder names each part and keeps a fixed value for those
+ * left unset; the public constructor swaps in the same values for parameters flagged in a mask.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.productdetail2;
 
@@ -12,6 +13,10 @@
 import n1.l_2;
 
 public final class Logo {
+    private static final long DEFAULT_BACKGROUND = Color.c;
+    private static final long DEFAULT_BORDER = Color.g;
+    private static final ContentScale DEFAULT_SCALE = k0.j_2.B;
+
     public final int logoRes;
     public final long backgroundColor;
     public final long borderColor;
@@ -24,19 +29,14 @@
      * is never tested, so logoRes is always kept; mask 0 keeps every argument.
      */
     public Logo(int logoRes, long backgroundColor, long borderColor, Color logoTintColor, l_2 scale, int mask) {
-        ContentScale contentScale = scale;
-        if ((mask & 2) != 0) {
-            backgroundColor = Color.c;
-        }
-        if ((mask & 4) != 0) {
-            borderColor = Color.g;
-        }
-        if ((mask & 8) != 0) {
-            logoTintColor = null;
-        }
-        if ((mask & 16) != 0) {
-            contentScale = k0.j_2.B;
-        }
+        this(logoRes,
+                (mask & 2) != 0 ? DEFAULT_BACKGROUND : backgroundColor,
+                (mask & 4) != 0 ? DEFAULT_BORDER : borderColor,
+                (mask & 8) != 0 ? null : logoTintColor,
+                (mask & 16) != 0 ? DEFAULT_SCALE : scale);
+    }
+
+    private Logo(int logoRes, long backgroundColor, long borderColor, Color logoTintColor, ContentScale contentScale) {
         e_2.s1(contentScale, "contentScale");
         this.logoRes = logoRes;
         this.backgroundColor = backgroundColor;
@@ -87,4 +87,44 @@
         String border = Color.i(this.borderColor);
         return "Logo(logoRes=" + this.logoRes + ", backgroundColor=" + background + ", borderColor=" + border + ", logoTintColor=" + this.logoTintColor + ", contentScale=" + this.contentScale + ")";
     }
+
+    /**
+     * Describes a logo by its image resource and the parts that differ from the usual look. A part
+     * left unset gets the value that the mask constructor substitutes for it.
+     */
+    public static final class Builder {
+        private final int logoRes;
+        private long backgroundColor = DEFAULT_BACKGROUND;
+        private long borderColor = DEFAULT_BORDER;
+        private Color logoTintColor;
+        private ContentScale contentScale = DEFAULT_SCALE;
+
+        public Builder(int logoRes) {
+            this.logoRes = logoRes;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder logoTintColor(Color logoTintColor) {
+            this.logoTintColor = logoTintColor;
+            return this;
+        }
+
+        public Builder contentScale(ContentScale contentScale) {
+            this.contentScale = contentScale;
+            return this;
+        }
+
+        public Logo build() {
+            return new Logo(this.logoRes, this.backgroundColor, this.borderColor, this.logoTintColor, this.contentScale);
+        }
+    }
 }
